Every failure is meant to reach two places: the cloud trace request log and the app log used for feedback uploads. Today the cloud trace log is always written first, and if it throws, the app-log write is skipped. For plain errors, error replies and login failures, that exception also escapes to the code that was only trying to report a problem. A hiccup in the trace service should not cost us the local record, and reporting an error should never break the caller. Each sink should be tried on its own, and failures in either should stay inside the reporter.

All five recording paths end the same way: they build an ErrorRecord, call CustomCloudytraceLogUtils.sendNetworkRequestLog, then call PPlogUploadManager.INSTANCE.writeLogs. The two calls sit back to back with nothing between them. Any exception from the first call therefore means the second never runs. The existing comment in recordErrorWithContext already says so. The problem is that the app log is the one we rely on for feedback uploads, and it is the one that gets dropped whenever the remote trace sink misbehaves.

The second half of the problem is uneven. recordExceptionError and recordFailureWithContext wrap their bodies in try/catch and only print the stack trace. recordErrorWithContext, recordErrorResponse and recordLoginFailure have no guard at all, so a sink exception travels back into the caller. The network sender reports through recordErrorWithContext from its own exception handlers, passing e.toString() or ex.toString() as the message, and also for non-success responses with res.code() and res.message(). A throw from the reporter there would replace or mask the failure being reported. The login reply parsing reports through recordLoginFailure, and the QR pay and image-code views report through recordError. None of these callers expect the reporter to throw.

I want one private helper that takes a finished ErrorRecord and tries each sink inside its own try/catch. A failure is printed with ThrowableExtension.printStackTrace, which is the file's existing way of handling errors. All five paths then hand their record to this helper in place of the two direct calls. One alternative would be to wrap the three unguarded methods in the same outer try/catch the other two use. That keeps the reporter from throwing, but the trace sink still short-circuits the app log, so it fixes only half the problem. Another alternative would be to swap the order and write the app log first. That just moves the loss to the trace side and still lets exceptions escape. Guarding each sink separately is the only option that makes both sinks independent.

Order stays the same: cloud trace first, app log second, so anything that reads both sees records arrive as before. The records themselves do not change. The fixed id "06030000" on the plain error path, the POST method and qrcode-dependent url on the login path, and the exception message replacing the instance message in recordExceptionError all stay exactly as they are. The try/catch blocks in recordExceptionError and recordFailureWithContext remain too. The first still has to absorb reflection failures from cls.newInstance() and a null exception. The second keeps its guard around record construction. Their sink calls simply go through the helper now, so the outer catch no longer sees sink errors, and the comment in recordExceptionError has to say that. The comment in recordErrorWithContext about skipping the app-log write becomes false and has to be replaced.

I catch Exception, not Throwable, to match the rest of the file. A true Error such as running out of memory still propagates, which is consistent with how the guarded paths behave today.

Take recordErrorWithContext("…/qrcode", "GET", 404, "Not Found", null, "load") with a trace sink that throws an IllegalStateException. Today the record with id "06030000" and code 404 never reaches writeLogs, and the caller receives the IllegalStateException. With the helper, the exception is printed, writeLogs still receives the record with id "06030000", code 404 and message "Not Found", and the method returns normally. For recordLoginFailure with an error-coded UserLoginInfo and qrcode true, the same failing trace sink currently loses the login record and throws into the login parser. Afterwards the app log gets the record with the qrcode.do url and method POST, and the parser continues.

The symmetric case matters as well. If writeLogs throws while the trace sink succeeds, the three unguarded methods currently pass that exception up. Afterwards it is printed and the trace record has already been sent.

A test should stub the trace sink to throw and check, for each of the seven public entry points that record something, that writeLogs still receives the record and that the call returns without an exception. A second case should stub writeLogs to throw and check that the trace sink was still called first and that nothing escapes. The existing conditions stay untouched and worth pinning: a null or non-ErrorInfo reply and a null login info still record nothing.

@@ -48,10 +48,9 @@
         model.setCreateTime(System.currentTimeMillis());
         model.setParams(params);
         model.setContext(context);
-        // The cloud trace log is sent first; an exception from it would skip the app-log write,
-        // since nothing here catches it.
-        CustomCloudytraceLogUtils.sendNetworkRequestLog(model);
-        PPlogUploadManager.INSTANCE.writeLogs(model);
+        // Both sinks are tried independently; a failure in one is printed and never reaches
+        // the caller or skips the other.
+        sendToSinks(model);
     }
 
     /**
@@ -79,8 +78,7 @@
             errorRecord.setParams(params);
             errorRecord.setContext(context);
             errorRecord.setCreateTime(System.currentTimeMillis());
-            CustomCloudytraceLogUtils.sendNetworkRequestLog(errorRecord);
-            PPlogUploadManager.INSTANCE.writeLogs(errorRecord);
+            sendToSinks(errorRecord);
         }
     }
 
@@ -98,8 +96,7 @@
             errorRecord.setUrl(url);
             errorRecord.setMethod("POST");
             errorRecord.setCreateTime(System.currentTimeMillis());
-            CustomCloudytraceLogUtils.sendNetworkRequestLog(errorRecord);
-            PPlogUploadManager.INSTANCE.writeLogs(errorRecord);
+            sendToSinks(errorRecord);
         }
     }
 
@@ -134,12 +131,11 @@
                 errorRecord.setErrorMsg(exception.getMessage());
                 errorRecord.setContext(context);
                 errorRecord.setCreateTime(System.currentTimeMillis());
-                CustomCloudytraceLogUtils.sendNetworkRequestLog(errorRecord);
-                PPlogUploadManager.INSTANCE.writeLogs(errorRecord);
+                sendToSinks(errorRecord);
             }
         } catch (Exception ex) {
-            // Reflection failures and errors from either sink are only printed, so the caller
-            // never sees them.
+            // Reflection failures are only printed, so the caller never sees them; sink errors
+            // are already handled inside sendToSinks.
             ThrowableExtension.printStackTrace(ex);
         }
     }
@@ -177,7 +173,26 @@
             errorRecord.setErrorMsg(msg);
             errorRecord.setContext(context);
             errorRecord.setCreateTime(System.currentTimeMillis());
+            sendToSinks(errorRecord);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 将错误记录分别发送到云端追踪日志与本地日志
+     *
+     * @param errorRecord 错误记录
+     */
+    private static void sendToSinks(ErrorRecord errorRecord) {
+        // Each sink is tried on its own, so a failure in the cloud trace log neither skips the
+        // app-log write nor reaches the caller, and the same holds the other way round.
+        try {
             CustomCloudytraceLogUtils.sendNetworkRequestLog(errorRecord);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        try {
             PPlogUploadManager.INSTANCE.writeLogs(errorRecord);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
